When the filter bar slides away, the callback that runs at the end of the animation always makes the filter title INVISIBLE, so its layout space stays reserved. Some screens would rather collapse that space and let the content below move up. Callers should be able to ask for the title to be collapsed instead of only hidden. The existing behaviour must stay the default so the current scroll listener is unaffected.

Today the callback's `call` method runs its state loop. In the working branch it fetches the title through `NormalTypeFragment.getTvFilterTitle(parent.fragment)` and calls `setVisibility(View.INVISIBLE)`. The only input the callback takes is the owning `FilterBarScrollListener`, so the visibility is fixed. The comment next to that call explains why INVISIBLE was chosen: the title keeps its layout space and the surrounding views do not shift. That is a sensible default, but it is a decision made for every caller. A screen that wants the space reclaimed after the bar slides out has no way to get that without a second, near-identical callback class.

The need belongs to this class's own job, which is choosing what happens to the title once the hide animation ends. So the choice should live here as a constructor argument, stored in a final field `hiddenVisibility` next to `parent`. I considered a boolean like "collapse", but `setVisibility` already takes the platform's int constants. Passing `View.INVISIBLE` or `View.GONE` directly reads more plainly at the call site and needs no translation inside `call`. I also considered a setter, but the callback is built inline and handed straight to `onEnd`, so a mutable field adds nothing. The existing `parent` field is final, and the new one should match it.

Compatibility is the main constraint. The scroll listener builds this callback with `new HideFilterBarCallback(this)`. That one-argument constructor stays and delegates with `View.INVISIBLE`, so that caller gets exactly what it gets now. The new two-argument constructor carries the choice. The state loop and its scrambled state strings stay untouched. Only the argument of the `setVisibility` call in the case that hides the title changes, from the literal to the field. The inline comment there has to be rewritten, because it currently justifies INVISIBLE as if it were the only outcome. The header comment also says the callback makes the title INVISIBLE, which would no longer be the whole truth.

The edge case is a meaningless value. Passing `View.VISIBLE` would make a "hide" callback show the title, and an arbitrary int is not a visibility at all. I reject anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` in the constructor. That way a mistake surfaces where the callback is built, not silently at the end of an animation.

Two examples. With `new HideFilterBarCallback(listener)`, the present code ends the animation with `setVisibility(View.INVISIBLE)`, and so does the new code, because the field is set to `View.INVISIBLE`. With `new HideFilterBarCallback(listener, View.GONE)`, there is no such constructor today. Under the new lines the title receives `setVisibility(View.GONE)` and its space collapses. With `View.VISIBLE` as the second argument, construction throws.

A test should check three things. The one-argument constructor leaves `hiddenVisibility` at `View.INVISIBLE`. The two-argument form stores `View.GONE` when given it. Any other value throws. With a fragment double, a test can also invoke `call` and assert that the title view ends with the requested visibility.

@@ -1,7 +1,8 @@
 /*
  * Animator callback that FilterBarScrollListener uses when it hides the filter bar. When it is
- * called, it makes the fragment's filter title view INVISIBLE, reaching the fragment through the
- * scroll listener. As in the other handlers, it runs as a loop switching on a value computed from
+ * called, it hides the fragment's filter title view (INVISIBLE by default, or GONE when the
+ * creator asks for it), reaching the fragment through the scroll listener. As in the other
+ * handlers, it runs as a loop switching on a value computed from
  * a state string, and it ends at the case that returns.
  */
 package com.ralsara.macmovie.fragment;
@@ -17,8 +18,21 @@
      */
     final FilterBarScrollListener parent;
 
+    /**
+     * Visibility the title view is given once the bar is hidden: View.INVISIBLE or View.GONE.
+     */
+    final int hiddenVisibility;
+
     HideFilterBarCallback(FilterBarScrollListener parent) {
+        this(parent, View.INVISIBLE);
+    }
+
+    HideFilterBarCallback(FilterBarScrollListener parent, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.parent = parent;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -32,9 +46,9 @@
                 case 603899073:
                     return;
                 case 1271194620:
-                    // INVISIBLE rather than GONE keeps the title's layout space, so the
-                    // surrounding views do not shift when the title is hidden.
-                    NormalTypeFragment.getTvFilterTitle(parent.fragment).setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the title's layout space, so the surrounding
+                    // views do not shift; GONE collapses that space when the creator asks for it.
+                    NormalTypeFragment.getTvFilterTitle(parent.fragment).setVisibility(hiddenVisibility);
                     state = "\u06e0\u06eb\u06e0\u06e7\u06e8\u06e8\u06d8\u06eb\u06ec\u06dc\u06e5\u06ec\u06e8\u06e6\u06e8\u06e4\u06db\u06e6\u06e5\u06d7\u06e1\u06dc\u06d8\u06da\u06d9\u06da\u06d6\u06dc\u06e2\u06e5\u06d6\u06e8\u06d8\u06d6\u06e6\u06db\u06e7\u06d9\u06df\u06d9\u06dc\u06eb\u06df\u06e4\u06e5\u06d8\u06da\u06eb\u06e1\u06d8\u06e1\u06e1\u06d6\u06ec\u06d7\u06dc\u06e0\u06dc\u06df";
                     continue;
                 case 1320975821:
